The living-tick handler for the sea creep animations runs all five type checks on every living entity on every tick, even after one has already matched. It should stop once the entity's type has been found.

The handler is subscribed to LivingEvent.LivingTickEvent, so it runs for every living entity in every loaded level on every tick. That includes players, zombies, fish and anything else, not only sea creeps. Inside, the five type tests are written as separate ifs, and the comment above the WarmSeaCreepEntity test says so openly: each of the five tests runs on every tick. A SeaCreepEntity that matches the first block still pays for four more instanceof tests. A mob that is none of the five pays for all five, which cannot be avoided, but there is no reason to keep testing after a hit. It is a small cost per call, but it is paid by every living entity, every tick.

The natural fix is to chain the tests with else if, so evaluation stops at the first match. I leave the bodies of the blocks as they are. Rewriting them with pattern-matching variables would also drop the repeated casts, but that touches every line of the handler and is not needed to stop the wasted tests. The comment that describes the separate-if layout becomes false and has to go.

I also need to check that the else chain cannot change which animation an entity ends up with. The five classes are probably independent siblings. Even if one extended another, the old code would already behave the same. The first matching block calls setAnimation("undefined") before a later block reads getSyncedAnimation. That later read then sees "undefined", assuming getSyncedAnimation returns what setAnimation stored, which is probably so. So the later block does nothing anyway, and skipping it changes nothing. The header's promise that other entity types pass through untouched still holds.

Take a SeaCreepEntity whose synced animation is "attack". Today it enters the first block, animationprocedure becomes "attack" and the synced value becomes "undefined", and then four more instanceof tests run and fail. With the chain the outcome is the same, and no further tests run. A DeepSeaCreepEntity goes through three failed tests before its own under both versions, but skips the SandySeaCreepEntity test afterwards. A test should confirm that each of the five types still has its pending animation moved into animationprocedure in one tick, and that the synced value is reset.

@@ -31,31 +31,25 @@
 					((SeaCreepEntity) event.getEntity()).setAnimation("undefined");
 					((SeaCreepEntity) event.getEntity()).animationprocedure = animation;
 				}
-			}
-			// The type checks are separate ifs rather than an else chain, so each of the five
-			// tests runs on every tick.
-			if (event.getEntity() instanceof WarmSeaCreepEntity) {
+			} else if (event.getEntity() instanceof WarmSeaCreepEntity) {
 				String animation = ((WarmSeaCreepEntity) event.getEntity()).getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					((WarmSeaCreepEntity) event.getEntity()).setAnimation("undefined");
 					((WarmSeaCreepEntity) event.getEntity()).animationprocedure = animation;
 				}
-			}
-			if (event.getEntity() instanceof ChillSeaCreepEntity) {
+			} else if (event.getEntity() instanceof ChillSeaCreepEntity) {
 				String animation = ((ChillSeaCreepEntity) event.getEntity()).getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					((ChillSeaCreepEntity) event.getEntity()).setAnimation("undefined");
 					((ChillSeaCreepEntity) event.getEntity()).animationprocedure = animation;
 				}
-			}
-			if (event.getEntity() instanceof DeepSeaCreepEntity) {
+			} else if (event.getEntity() instanceof DeepSeaCreepEntity) {
 				String animation = ((DeepSeaCreepEntity) event.getEntity()).getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					((DeepSeaCreepEntity) event.getEntity()).setAnimation("undefined");
 					((DeepSeaCreepEntity) event.getEntity()).animationprocedure = animation;
 				}
-			}
-			if (event.getEntity() instanceof SandySeaCreepEntity) {
+			} else if (event.getEntity() instanceof SandySeaCreepEntity) {
 				String animation = ((SandySeaCreepEntity) event.getEntity()).getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					((SandySeaCreepEntity) event.getEntity()).setAnimation("undefined");
